Every Item in a data list must carry a Value element. For lists where the stored value is just the display text, that forces the text to be written twice. If one Value is left out, the whole list loads as the error entry. An Item with only a Name should load and use its name as its value.

Today readItem calls readElementText twice, once for "Name" and once for "Value". Each call advances with nextTag and then requires a START_TAG with the given name. Take an Item that ends right after its Name. The second nextTag lands on the Item's END_TAG, the require for a Value start tag throws, and load catches the throwable. load then clears every item parsed so far and puts in only the localized error entry. So one Item without a Value in a long list wipes out the whole choice list.

The fix belongs in readItem. After Name is read, I advance once myself. If the parser is at an end tag, I require it to be the namespaced Item end tag and use the name as the value. Otherwise I read the element the parser is already on as "Value". I could copy the text-collecting loop into readItem, but that duplicates the end-tag handling. Instead I split readElementText. It keeps its nextTag call and then hands off to a new readCurrentElementText, which does the start require, the text loop and the end require. The Name path behaves exactly as before.

Edge cases. An empty Item, or one whose first child is not Name, still fails on the Name require, so the error entry stays. A Value in some other position still fails the START_TAG require. The same goes for any other element directly after Name. Consuming the Item end tag inside readItem is safe, because parseItems simply calls next and carries on. Lookups through findItem now find a Name-only entry by its name, since that is its value. Tests should pin down a mixed list, a Name-only Item, and an Item whose second child is some other element, which should still give the error entry.

Example: an Item with Name "Red" and no Value currently leaves the single error entry with value "". With the new lines it gives name "Red" and value "Red". An Item with Name "Red" and Value "R" gives "Red"/"R" both before and after.

@@ -144,13 +144,24 @@
 	}
 
 	/**
-	 * An Item must have Name and then Value as its first two child elements, in that order;
-	 * otherwise require throws and the load falls back to the error entry.
+	 * An Item must have Name as its first child element. Value, if present, must follow Name
+	 * directly; an Item that ends after Name uses its name as the value. Any other order makes
+	 * require throw and the load falls back to the error entry.
 	 */
 	private void readItem(XmlPullParser parser) throws IOException, XmlPullParserException
 	{
 		String name = readElementText(parser, "Name");
-		String value = readElementText(parser, "Value");
+		String value;
+
+		if (parser.nextTag() == XmlPullParser.END_TAG)
+		{
+			parser.require(XmlPullParser.END_TAG, "http://1stTouch.com/Schemas/ListXmlSchema/1.0/", "Item");
+			value = name;
+		}
+		else
+		{
+			value = readCurrentElementText(parser, "Value");
+		}
 
 		NameValuePair nvp = new NameValuePair(name, value);
 		items.add(nvp);
@@ -161,7 +172,12 @@
 	{
 		// nextTag skips whitespace and fails on any other content before the next tag.
 		parser.nextTag();
-
+		return readCurrentElementText(parser, tagName);
+	}
+
+	// Reads the text of the element whose start tag the parser is on, which must be the given tag.
+	private String readCurrentElementText(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException
+	{
 		parser.require(XmlPullParser.START_TAG, "http://1stTouch.com/Schemas/ListXmlSchema/1.0/", tagName);
 
 		String text = "";
